A classroom activity reports when a learner enters a module, but nothing reports how long they stay there. It only keeps the entry time and the latest pause and resume times, and subtracting those would count time with the app in the background as study time. We want each module stay reported separately once it ends, whether through the next module report or the classroom closing. The report should give the time on screen and the overall time, with the course details as they were at entry. Existing module reports must keep their current content.

The class records three moments that bear on a module stay. trackModuleEntry stamps moduleEntryTime when an entry method is given, onPause writes pauseTime, and onResume writes resumeTime3. All three are bare stamps. The event sent by trackModuleEntry carries course fields, the difficulty, the entry method and the module type, and nothing about duration. So the data says that a module was opened, but not whether the learner spent ten seconds or ten minutes in it.

The stamps cannot be combined into a duration after the fact. pauseTime and resumeTime3 are overwritten on every pass through the lifecycle, so only the last interruption survives. With two interruptions in one module, the first is gone by the time the learner leaves. The time on screen has to be accumulated as the pauses happen.

Take a learner who enters a module at 100000 ms on the clock, switches away at 160000, comes back at 760000 and moves on at 790000. Today the entry event goes out with no duration, and the next call sends its own event, again without one. Subtracting the entry stamp from the leaving time would give 690000, of which 600000 was spent in another app. With the accumulated stay, the report says 90000 active and 690000 total, which is what happened.

I keep the stay in a small nested class, ModuleStay, instead of adding more loose long fields to the activity. It has three operations, resume, pause and finish, and each takes the current time as an argument. That keeps the arithmetic free of Android, so it can be tested with plain numbers. The activity only has to decide when a stay begins, is interrupted and ends.

The obvious alternative is to add the duration to the event that trackModuleEntry already sends. I decide against it for two reasons. When a non-empty method arrives while another module is still open, the duration would belong to the previous module while every other field describes the new one. It would also change the content of events whose consumers I would have to check. A separate module_stay event leaves the existing ones exactly as they are and always describes a single module.

The stay keeps a copy of the parameters built at entry, so the later event has the same course fields, module type and entry method. Reading course again at the end would be wrong, because course is a mutable public field and the module type probably already points at the next module by then. The copy also matters because the same map is handed to the analytics tracker straight afterwards, and I do not want the stay to depend on what the tracker does with it.

Any call to trackModuleEntry that passes the existing check closes the open stay first. A non-empty method then opens a new one, and an empty method leaves nothing open. The empty case is probably how classrooms report finishing a module, but I still have to check that against the callers. Either way the stay is reported once, and a second empty call finds nothing to report. The stay event goes out before the event the caller asked for, so the order matches what the learner did.

The close sits inside the condition on the app switch and course, not above it. The comment on trackModuleEntry promises that nothing changes when the switch is off or course is null, and I want that promise to hold for the stay too. The consequence is that a stay remains open if course happens to be null at the moment of leaving, and then ends at the next accepted call or when the activity is destroyed. That can overstate one stay, and I accept it over weakening the stated contract.

Entry and visibility do not always line up. A classroom may report entry while it is still being created, before onResume has run. For that I track whether the activity is between onResume and onPause, and a new stay starts counting only inside that span. If entry comes at 5000, onResume at 5400, onPause at 35400 and destruction at 36000, the present code reports no duration at all, while the new event carries 30000 active and 31000 total. The 400 ms of setup counts towards the total but not as study time.

resume and pause on the stay ignore repeated calls. If the stay is already counting, a second resume must not move its start forward and lose time, and a pause on a stopped stay must not add anything. finish calls pause itself, so a stay that ends on screen and one that ends after onPause take the same path.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a duration negative or absurdly long. The elapsed clock only moves forward and keeps running while the device sleeps, which suits the total. The existing stamps stay on the wall clock, since onResume also uses resumeTime3 as an epoch value. Both durations are in milliseconds.

onDestroy closes whatever is still open, so leaving a classroom in the middle of a module is reported too. I do this after posting InteractActivityDestroyEvent and before super.onDestroy, so a subscriber that reports the end of the module itself is served first and the base class has not been torn down yet. CourseLearnDataBrivoVioActivity overrides onDestroy, and its override has to reach this one through super for the platform to accept it, so it gets the report without any work of its own. If the process is killed without onDestroy, that last stay is lost, and a recreated activity reports its stay in separate parts. Persisting a half-finished stay seems out of proportion here.

The app switch is checked again when the stay ends, because it may have been turned off since entry. In that case the stay is dropped without being sent, and it does not linger to be reported later. The enabled flag on CourseIntroRepository and the entry stamp are not involved in any of this, so whatever depends on them behaves as before.

A test on ModuleStay should pin down the 90000 and 690000 example, the entry before the first resume, and a repeated resume or pause that changes nothing. It should also check that altering the original map after entry leaves the reported fields alone. On the activity side, it is worth checking that two consecutive entries give one stay for the first module, that an empty call after a closed stay sends only its own event, and that destruction closes an open stay exactly once.

@@ -5,13 +5,16 @@
  * from cached member info and creates the maps, so the getters return non-null maps unless a
  * setter replaces them. Lifecycle hooks stamp pause and resume times, and on resume they fill
  * session state when no token exists. Analytics helpers report course abort and module entry with
- * the same course fields. trackModuleEntry also flips the static CourseIntroRepository.enabled
+ * the same course fields. Each module stay is timed from its entry, with the pause and resume
+ * hooks leaving out background time, and is reported as a module_stay event when the next module
+ * event arrives or the activity is destroyed. trackModuleEntry also flips the static CourseIntroRepository.enabled
  * flag that BaseExercisesFragment reads before saving exercise data, while record counts and
  * member updates travel over the Otto event bus.
  */
 package com.alvodex.stu.ui.commons;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.selvonia.commons.OttoManager;
 import org.apache.commons.lang3.StringUtils;
@@ -124,6 +127,15 @@
      * Stamped by trackModuleEntry only when an entry method is given; stays 0 until then.
      */
     public long moduleEntryTime = 0;
+    /**
+     * Stay in the module that was entered last; null while no module is being timed.
+     */
+    private ModuleStay moduleStay;
+    /**
+     * True between onResume and onPause. A module entered outside that span starts counting active
+     * time only at the next onResume.
+     */
+    private boolean inForeground;
 
     /**
      * Abstract callbacks each classroom must implement; this class declares them but calls none of
@@ -152,6 +164,57 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * One stay in a module. It keeps a copy of the event fields as they were at entry, because the
+     * course may already describe another module when the stay ends. All times are milliseconds of
+     * one monotonic clock and are passed in by the caller.
+     */
+    static final class ModuleStay {
+        private final Map<String, Object> params;
+        private final long enteredAt;
+        //已累计的前台时长
+        private long activeMillis;
+        //当前前台时段的起点，仅在active为true时有效
+        private long activeSince;
+        private boolean active;
+
+        ModuleStay(Map<String, Object> entryParams, long now) {
+            params = new HashMap<>(entryParams);
+            enteredAt = now;
+        }
+
+        /**
+         * Starts counting active time; does nothing when it is already being counted.
+         */
+        void resume(long now) {
+            if (!active) {
+                active = true;
+                activeSince = now;
+            }
+        }
+
+        /**
+         * Adds the current stretch to the active time; does nothing when none is running.
+         */
+        void pause(long now) {
+            if (active) {
+                active = false;
+                activeMillis += now - activeSince;
+            }
+        }
+
+        /**
+         * Ends the stay and returns the entry fields together with the time on screen and the
+         * overall time since entry.
+         */
+        Map<String, Object> finish(long now) {
+            pause(now);
+            params.put("active_duration", activeMillis);
+            params.put("total_duration", now - enteredAt);
+            return params;
+        }
     }
 
 
@@ -363,10 +426,13 @@
      * A non-empty method marks a real module entry: it clears CourseIntroRepository.enabled so
      * BaseExercisesFragment.saveExerciseData records data, stamps moduleEntryTime and adds the
      * entry method. An empty method sets the flag, which makes saveExerciseData return early.
+     * Either kind of call first ends and reports the stay in the module entered before, and a
+     * non-empty method then starts timing the new one.
      * Nothing changes, the flag included, when the switch is off or course is null.
      */
     public void trackModuleEntry(String eventName, String method) {
         if (StudentApplication.isSwitchOn() && course != null) {
+            finishModuleStay();
             Map<String, Object> params = new HashMap<>();
             if (StringUtils.isNotEmpty(method)) {
                 CourseIntroRepository.enabled = false;
@@ -386,7 +452,40 @@
             params.put("difficulty", PriceFormatter.formatDifficulty(course.getDiff()));
             params.put("entry_method", course.getFrom());//课程来源
             params.put("module_type", course.getModuleType());//模块类型
+            if (StringUtils.isNotEmpty(method)) {
+                startModuleStay(params);
+            }
             AnalyticsTracker.getInstance().trackEventWithProperties("track", eventName, params);
+        }
+    }
+
+    /**
+     * 开始统计模块停留时长
+     *
+     * @param entryParams fields of the entry event, copied for the later module_stay event
+     */
+    private void startModuleStay(Map<String, Object> entryParams) {
+        // elapsedRealtime is used instead of the wall clock, which may be corrected during a stay.
+        long now = SystemClock.elapsedRealtime();
+        moduleStay = new ModuleStay(entryParams, now);
+        if (inForeground) {
+            moduleStay.resume(now);
+        }
+    }
+
+    /**
+     * 结束当前模块的停留统计并上报
+     */
+    private void finishModuleStay() {
+        // Without an open stay there is nothing to report. The stay is cleared even when the app
+        // switch has been turned off since entry, so it is never reported late.
+        if (moduleStay == null) {
+            return;
+        }
+        Map<String, Object> params = moduleStay.finish(SystemClock.elapsedRealtime());
+        moduleStay = null;
+        if (StudentApplication.isSwitchOn()) {
+            AnalyticsTracker.getInstance().trackEventWithProperties("track", "module_stay", params);
         }
     }
 
@@ -491,18 +590,28 @@
         // Notifies bus subscribers that the interactive activity is going away before the base
         // class tears down.
         OttoManager.getInstance().post(new InteractActivityDestroyEvent());
+        // A module that is still open ends together with the classroom.
+        finishModuleStay();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         pauseTime = System.currentTimeMillis();
+        inForeground = false;
+        if (moduleStay != null) {
+            moduleStay.pause(SystemClock.elapsedRealtime());
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         resumeTime3 = System.currentTimeMillis();
+        inForeground = true;
+        if (moduleStay != null) {
+            moduleStay.resume(SystemClock.elapsedRealtime());
+        }
         // A missing email only posts EmailMissingEvent; reacting to it is left to subscribers.
         if (StringUtils.isEmpty(SessionState.getEmail())) {
             OttoManager.getInstance().post(new EmailMissingEvent());
